The dashboard asks the view model to refresh whether basic installation is needed, then observes what that call returns so it can rebuild its state. That returned LiveData never produces a value, so the dashboard's follow-up work never runs. There is a second problem: a slow answer from the mower can arrive after a newer check has already settled the flag, and it then puts back an out-of-date result. The refresh should always signal when it has finished, only the latest check should decide the flag, and the mower's answer should be safe to handle from any thread.

Today updateInstallationStatus creates a MutableLiveData<Void> called result and returns it without ever giving it a value. Its own doc comment says so: the outcome goes only through basicInstallationVisibleLiveData, and the returned LiveData is created empty. The dashboard fragment calls model.updateInstallationStatus().observe(getViewLifecycleOwner(), v -> ...), so that lambda never runs. Whatever the fragment meant to do once the flag was settled never happens. The most likely thing it wants is to rebuild a MowerStateHelper through getStateHelper, which reads the flag.

The file's header comment describes the ordering it relies on: call updateInstallationStatus first and the helper reflects the current setup state. That only works when the flag is set synchronously. In the branch that asks the mower through getInitialSetupRequired, the flag is set later, inside a callback, and nothing tells the caller when that has happened. So the API has the right shape, with a returned LiveData to observe, but it never completes.

The callback has two more weaknesses. First, it calls basicInstallationVisibleLiveData.setValue. Every other mower callback in this class uses postValue, both in loadCuttingHeightFromMower and in the meno listeners. That suggests the connection probably delivers answers off the main thread, and setValue there would throw. Second, nothing ties an answer to the request that produced it. Say the mower is connected and has a setup wizard, so a request goes out. Before it answers, Bluetooth drops and the fragment calls updateInstallationStatus again, which takes the not-connected branch and sets false. The first request then answers true and sets the flag back to true. The dashboard now shows basic installation for a mower that is no longer connected.

What I want is this. Every branch completes the returned LiveData, and it does so only after the flag has its final value. Only the most recent check may write the flag. Anything coming back from the mower is applied on the main thread.

For completion I use result.setValue(null) on a MutableLiveData<Void>. LiveData increments its version on setValue even when the value is null. An observer that attaches later with a lower version is still dispatched the pending value. So the synchronous branches can set the flag, then complete result, then return it, and the fragment's observer still fires once it subscribes. I put this pair of steps in a small private method, settleInstallationStatus, so that the three synchronous branches share it and always set the flag before the result.

To keep stale answers out I add an int generation counter that each updateInstallationStatus call increments. Each call captures the value in a final local, and the callback passes it along. When the answer is applied, the flag is written only if the captured generation still matches the field. In the example above, the first call has generation 1 and the second has generation 2. The second sets false right away. When the late true arrives for generation 1, the flag stays false. Generation 1's own result still completes, so anyone observing it is not left waiting. They then read the flag that the newer check already decided.

I thought about just switching both the flag and result to postValue from the callback, with the counter volatile. That leaves a real race. The background thread can compare generations and post true just before the main thread increments the counter and sets false. The posted true then lands afterwards and wins. Doing the comparison on the main thread removes the race, because the counter is then only ever touched on that thread. So the callbacks hand off to a Handler on Looper.getMainLooper(), and the runnable checks the generation and calls setValue for the flag and then for result. This needs imports for android.os.Handler and android.os.Looper. The counter can stay a plain int because only the main thread reads or writes it.

Order matters for the caller. Inside the runnable, the flag is set before result. An observer of result that calls getStateHelper therefore sees the new flag through basicInstallationVisibleLiveData.getValue(). getStateHelper already treats a null flag as false, so a helper built before any check has finished behaves as it does now.

I also override onCleared. It bumps the generation and removes pending callbacks from the handler. A mower answer that arrives after the view model is cleared can still post a runnable. That runnable finds the generation mismatched, leaves the flag alone, and only completes a result that nobody observes anymore, which is harmless. Handing off through the handler also holds a reference to the view model for a moment, and removing pending messages keeps that short.

Here is what the two paths give. With no active mower, today the flag is false and the returned LiveData never emits. After the change the flag is false, and the fragment's observer receives null once, as soon as it attaches. In the wizard branch where the mower answers true with no newer call in between, today the flag becomes true through setValue inside the callback and the observer never fires. After the change, the runnable on the main thread sets the flag to true and then fires the observer with null.

The returned LiveData always completes now, even in the wizard branch, where it completes asynchronously. That is a difference callers will notice, and it is the point of the task. The observer body in the fragment has never run until now, so it still has to be checked that it tolerates running and does nothing surprising, such as building a helper while no mower is active. getStateHelper returns null in that case and the fragment has to handle that. The flag's values themselves do not change: true only when connected over Bluetooth, with a setup wizard and setup required, and false everywhere else including failure. The capabilities check stays as it is because it is not part of this task.

The header comment's last sentence and the method's doc comment become false once the returned LiveData completes, so I rewrite both. They now say that observing the returned LiveData is how to learn that the flag is settled, and that an overtaken check no longer changes the flag. getBasicInstallationVisibleLiveData keeps defaulting the flag to false. That still fits, because every check now writes the flag through the same two helpers.

A test with an instant-executor rule and a fake connection should pin down the following. The returned LiveData emits exactly once in each branch. The flag has its final value by the time the returned LiveData's observer runs. An answer of true held back until a second call has taken the not-connected branch leaves the flag false, while the first result still emits. After onCleared, a late answer does not change the flag. The test needs the main looper idled, for example through a shadow looper, to run the handed-off runnable.

@@ -4,12 +4,15 @@
  * Data singleton. Cutting height and messages are cleared to null and then reloaded, with
  * listeners posting results into long-lived LiveData fields. Messages load only in AMC mode and
  * yield a MenoState that either asks for consent or carries the messages. updateInstallationStatus
- * refreshes the installation flag that getStateHelper later reads, so calling it first makes the
- * helper reflect the current setup state.
+ * refreshes the installation flag that getStateHelper later reads. The LiveData it returns fires
+ * once that flag is settled, so a helper built in its observer reflects the current setup state.
+ * An answer to a check that a later call has overtaken no longer changes the flag.
  */
 package com.ralravo.dss.amc.app.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +40,10 @@
     private final MutableLiveData<MenoState> menoMessageLiveData = new MutableLiveData<>();
     private final MissionInteractor missionInteractor = new MissionInteractor();
     private final MutableLiveData<Boolean> basicInstallationVisibleLiveData = new MutableLiveData<>();
+    // Mower answers are handed to the main thread so that only it reads or writes the generation.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts installation checks; only the newest one may write basicInstallationVisibleLiveData.
+    private int installationCheckGeneration = 0;
 
     public LiveData<List<CuttingTask>> getSchedule() {
         return scheduleInteractor.getScheduleLiveData();
@@ -155,37 +162,63 @@
     }
 
     /**
-     * The outcome is delivered only through basicInstallationVisibleLiveData, and the returned
-     * LiveData is created empty. The flag ends true only when the mower is connected over
-     * Bluetooth, has a setup wizard and reports that setup is required. Every other branch and the
-     * failure callback set false.
+     * Settles basicInstallationVisibleLiveData and then completes the returned LiveData with a
+     * null value, on every branch, so an observer of it knows getStateHelper reflects the new
+     * flag. The flag ends true only when the mower is connected over Bluetooth, has a setup wizard
+     * and reports that setup is required. Every other branch and the failure callback set false.
+     * If another call starts before the mower answers, the older answer still completes its own
+     * LiveData but leaves the flag to the newer check. Must be called on the main thread.
      */
     public LiveData<Void> updateInstallationStatus() {
 
-        MutableLiveData<Void> result = new MutableLiveData<>();
+        final MutableLiveData<Void> result = new MutableLiveData<>();
+        final int generation = ++installationCheckGeneration;
         if(Data.getInstance().getActiveMower() == null || Data.getInstance().getMowerConnection() == null) {
-            basicInstallationVisibleLiveData.setValue(false);
+            settleInstallationStatus(result, false);
             return result;
         }
 
         if(!Data.getInstance().getMowerConnection().isConnectedToBluetooth()) {
-            basicInstallationVisibleLiveData.setValue(false);
+            settleInstallationStatus(result, false);
         } else if(!Data.getInstance().getActiveMower().getCapabilities().hasSetupWizard()) {
-            basicInstallationVisibleLiveData.setValue(false);
+            settleInstallationStatus(result, false);
         } else {
             Data.getInstance().getMowerConnection().getInitialSetupRequired(new MowerInterface.SetupNeededResponseListener() {
                 @Override
                 public void success(boolean setupIsRequired) {
-                    basicInstallationVisibleLiveData.setValue(setupIsRequired);
+                    deliverInstallationStatus(result, generation, setupIsRequired);
                 }
 
                 @Override
                 public void failure() {
-                    basicInstallationVisibleLiveData.setValue(false);
+                    deliverInstallationStatus(result, generation, false);
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Used on the main thread when the answer is known without asking the mower. The flag is set
+     * before the result so that an observer of the result reads the new flag.
+     */
+    private void settleInstallationStatus(MutableLiveData<Void> result, boolean setupIsRequired) {
+        basicInstallationVisibleLiveData.setValue(setupIsRequired);
+        result.setValue(null);
+    }
+
+    /**
+     * Used from the mower callbacks, which may arrive off the main thread. The answer is applied
+     * on the main thread; an answer to a check that a later call has overtaken only completes its
+     * own result and leaves the flag as the newer check set it.
+     */
+    private void deliverInstallationStatus(final MutableLiveData<Void> result, final int generation, final boolean setupIsRequired) {
+        mainHandler.post(() -> {
+            if (generation == installationCheckGeneration) {
+                basicInstallationVisibleLiveData.setValue(setupIsRequired);
+            }
+            result.setValue(null);
+        });
     }
 
     public boolean hasEPOS() {
@@ -210,6 +243,14 @@
         return Data.getInstance().getActiveMower().getCapabilities().shouldShowStartNextSchedule();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Installation answers still on their way must not change the flag of a cleared model.
+        installationCheckGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * When requestConsent is true, the user must approve before messages are shown, and messages
      * is null; a failed dismissal also yields false with null messages.
